In the backup list, opening an entry can fail without a word. When the open event carries no file entry, nothing happens at all, and when the entry has no path, the empty value goes straight to the editor. The user should get a message saying that the backup cannot be opened and why, naming it where a name is known. Likewise, a finished deletion whose reported row does not fit the list should still end with a correct list and the usual confirmation. Normal opening and deleting must stay as they are.

I start with event 996, the one that opens an entry in the file editor. The present condition accepts the payload only if it is a FileEntry, and the comment above it says that anything else, null included, is ignored. There is no else branch, so the event simply ends. To the person holding the device that looks like a dead list row, with no hint whether the file is gone, the app is stuck or the touch was missed.

The second gap sits inside the accepted branch. Once the payload is a FileEntry, its path goes directly to FileEditorActivity.start with no check. An entry with a null path therefore counts as a success here, and whatever trouble follows shows up in another screen, further from the cause. How the editor treats a null path still has to be checked, but this fragment already knows that there is nothing to load, so this is the better place to say so.

Both cases come down to one fact: the list has no file location for the entry. I fold them into one question, hasLocation, which is true only for a FileEntry whose path is not null. If it holds, the editor starts with the same three arguments as today. If not, showOpenError takes over. I do not go further and test whether the file exists on disk. Some locations may need access that a plain existence check from this fragment lacks, and a false negative would block a backup that opens today.

For the message itself I use a ConfirmDialogFragment with its own request code, rather than a toast. The fragment already has createDialog as the place where a request code becomes a dialog, and the header comment describes how the delete confirmation goes that way with code 997. A toast would vanish after a moment, while this text carries a reason that someone may want to read twice. Going through createDialog also means that the new dialog is built in the same spot as the others.

The new request code is 995. It must not collide with the ids 101 to 106, which the comment in createDialog assigns to the base class, nor with 996 to 999, which the header lists as event codes. Without a branch of its own, 995 would fall through to super.createDialog, which probably knows nothing about it. So createDialog gains a branch that uses the fragment title, shows the message stored in the dialog fragment and offers only the platform OK button. That button has no listener, because there is no action to confirm.

The wording deserves some care. The event has a label, and I expect it to be the name of the file, but I cannot assume that every open event fills it in. So the text quotes the label when it holds something other than blanks, and speaks of "This backup" otherwise. That avoids a sentence about a file called null. Both variants give the same reason, that the list has no file location for it, which is true whether the entry or only its path is missing.

The sentences are English literals in the fragment. String resources would be the natural home for them, and they should move there when the translations are next touched. I keep the text in a single method, describeOpenError, so that this later move concerns one place. The title and the button do not have this drawback, since the title comes from getTitle and the button text from the platform.

Take a 996 event with a null payload and the label pad.kl. Under the present lines the condition is false and nothing appears. Under the new ones hasLocation returns false and the dialog reads: "pad.kl" cannot be opened: the list has no file location for it. With a FileEntry whose path is null and no label, the present lines call the editor with null, while the new ones show the sentence beginning with This backup.

The other weak spot is event 999, the successful deletion. It asks the RecyclerView for its adapter and passes result.second to notifyItemRemoved without looking at either. The call to showSuccess comes after that line, so if the adapter is absent, the exception strikes before the user learns that the deletion worked. A position outside the list is no better, because RecyclerView is told of a removal that matches no row and can fail at its next layout pass. The file is already deleted by then, so a display problem should not turn into a failure.

The bound needs attention. The entry has probably left the data by the time the event arrives, so removing the last of four rows reports position 3 while getItemCount returns 3. A strict comparison with the count would reject that valid case. I therefore accept positions from 0 up to and including the count, and those still get notifyItemRemoved with its row animation. Anything else gets notifyDataSetChanged, which redraws the list from its data.

With three rows left and a reported position of -1, the present line passes -1 to notifyItemRemoved. The new method sees that it is below 0, redraws the list, and showSuccess then runs as before. With position 1 and the same three rows, both versions call notifyItemRemoved(1). If there is no adapter, the method returns early, since there is no row to take away, and the confirmation still appears.

MainFragment opens this screen through BackupFragment.show(requireActivity()), and nothing here changes that entry point. Tests should pin down the null payload, a payload of another type, an entry with a null path and a good entry, checking for the dialog in the first three and the editor in the last. For deletion they should cover -1, 0, a position equal to the count and one above it. The header comment also has to mention code 995 and the redraw, because it describes the meaning of each code.

@@ -3,8 +3,9 @@
  * base streams, it observes viewModel.getEvents() for per-file results. Code 999 removes a row and
  * confirms, 998 shows the delete-error dialog, 997 asks for confirmation and 996 opens the entry
  * in the file editor. The confirmation reuses 997 as its request code, and createDialog turns it
- * into a warning dialog whose delete button calls deleteSelected. Other request codes fall back to
- * the base dialogs.
+ * into a warning dialog whose delete button calls deleteSelected. A 996 event without a file to
+ * open shows an error dialog under request code 995 instead, and a 999 event whose position does
+ * not fit the list redraws the whole list. Other request codes fall back to the base dialogs.
  */
 package ru.talnelor.gamepadtester.backup;
 
@@ -33,6 +34,12 @@
         implements RecyclerSheet.AdapterProvider, ConfirmDialogFragment.ConfirmListener {
 
     /**
+     * Request code of the dialog that says why an entry did not open. It stays clear of the base
+     * ids 101 to 106 and of the event codes 996 to 999.
+     */
+    private static final int OPEN_ERROR_DIALOG = 995;
+
+    /**
      * The base show replaces R.id.frame with this new instance and adds it to the back stack, so
      * Back returns to the previous screen.
      */
@@ -56,6 +63,43 @@
     @Override
     public RecyclerView.Adapter createAdapter(RecyclerSheet sheet) {
         return viewModel.createAdapter(sheet);
+    }
+
+
+    private void removeRow(int position) {
+        RecyclerView.Adapter adapter = binding.recyclerView.recyclerView.getAdapter();
+        // Without an adapter there is no row on screen to remove.
+        if (adapter == null) return;
+
+        // The entry may have left the data already, so the former last row has a position equal
+        // to the current count.
+        if (position >= 0 && position <= adapter.getItemCount()) {
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    private boolean hasLocation(Object payload) {
+        return payload instanceof FileEntry && ((FileEntry) payload).path != null;
+    }
+
+
+    private void showOpenError(Object label) {
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        dialog.setRequestCode(OPEN_ERROR_DIALOG);
+        dialog.setMessage(describeOpenError(label));
+        dialog.setListener(getParentFragmentManager());
+        dialog.show(requireActivity());
+    }
+
+
+    private String describeOpenError(Object label) {
+        String name = label == null ? "" : label.toString().trim();
+        // Not every event has to carry a label, so the text also works without one.
+        String subject = name.isEmpty() ? "This backup" : "\"" + name + "\"";
+        return subject + " cannot be opened: the list has no file location for it.";
     }
 
 
@@ -69,7 +113,7 @@
             switch (result.first) {
             case 999:
                 // Remove the deleted file from the list
-                binding.recyclerView.recyclerView.getAdapter().notifyItemRemoved(result.second);
+                removeRow(result.second);
                 showSuccess(getString(R.string.message_file_delete_ok));
                 break;
 
@@ -89,12 +133,13 @@
                 break;
 
             case 996:
-                // Any payload that is not a FileEntry, null included, is ignored and no editor
-                // opens.
-                if (result.payload != null
-                        && result.payload instanceof FileEntry) {
+                // Without a FileEntry that has a path there is nothing for the editor to load, so
+                // the user gets the reason instead.
+                if (hasLocation(result.payload)) {
                     FileEntry entry = (FileEntry) result.payload;
                     FileEditorActivity.start(getActivity(), getTitle(), entry.path);
+                } else {
+                    showOpenError(result.label);
                 }
                 break;
             }
@@ -124,6 +169,16 @@
             return builder.create();
         }
 
+        if (id == OPEN_ERROR_DIALOG) {
+            MaterialAlertDialogBuilder builder =
+                    new MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogWarning);
+            builder.setTitle(getTitle());
+            builder.setMessage(dialogFragment.getMessage());
+            // There is nothing to confirm, so the only button just closes the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+            return builder.create();
+        }
+
         // Ids 101 to 106 get their content from the base class.
         return super.createDialog(id, dialogFragment);
     }
